The bottom bar can end up with more than one button highlighted, or with none. Choosing a tab from code leaves the earlier one lit, and choosing another tab from inside the change callback makes the bar forget which tab is current. If the listener is unset later, a click wipes the highlight. Exactly the last chosen tab should be highlighted, however it was chosen, and a click with no listener should change nothing. An index with no button, including 3 or a negative other than -1, should get the bar's own RuntimeException and leave the selection alone.

The bar keeps its selection in two forms: the selected flag on each button, and the private field selectedIndex, which starts at -1. The trouble is that no single method owns both. onClick clears the old button through setNormalState, while setSelectedState lights the new one and writes the field. Any route that runs only one half, or runs them in an unlucky order, leaves the two forms disagreeing, and the user sees that as a wrong highlight.

The simplest route is a direct call. With a listener registered, setSelectedState(0) lights button 0 and stores 0. A later setSelectedState(2) lights button 2 and stores 2, but nothing clears button 0, so both are lit. It does not heal on the next click either: clicking button 1 clears only button 2, because that is what the field names, and button 0 stays lit beside button 1. The comment in the method admits this, but the method is public and its name promises a selection, so I treat it as a defect and not as a contract.

The second route is re-entry. setSelectedState calls the listener first and assigns selectedIndex afterwards. Suppose tab 0 is current, the user clicks 1, and the listener answers by choosing 2. The outer call lights 1 and enters the callback, the inner call lights 2 and stores 2, and then the outer call resumes and stores 1. Buttons 1 and 2 are both lit and the field says 1, although 2 was chosen last. The next click clears 1 and leaves 2 lit.

The third route needs the listener to be unset after a selection, which the setter allows since it stores whatever it is given. With tab 0 current and a null listener, a click on 1 first runs setNormalState(0) and turns button 0 off. Then setSelectedState returns early because there is no listener. The bar shows nothing selected while the field still says 0.

All three have one cure: clearing the old button, lighting the new one and storing the index belong in one private step, and that step must finish before the listener is called. I replace setNormalState with moveSelection, which does those three things together, and setSelectedState becomes its only caller. onClick then only passes on the index from the clicked button's tag. The early return for a missing listener comes before anything is touched, so a click without a listener leaves the bar as it was.

I considered just adding a setNormalState(selectedIndex) call inside setSelectedState and leaving the rest alone. That settles the direct call, but not re-entry: in the example above the inner call would still see 0 in the field and clear the wrong button. The order of the assignment and the callback has to change as well. Another option is to walk all the buttons and set each flag by comparing its position with the index. That also works, but it leaves selectedIndex with no real purpose, and clearing the one known button stays closer to how the class already thinks.

Going through the re-entry case again under the new order: clicking 1 while 0 is current clears 0, lights 1, stores 1 and calls the listener. The inner setSelectedState(2) finds 1 in the field, clears button 1, lights 2, stores 2 and notifies. When control comes back to the outer call nothing is left to do, so it cannot overwrite the newer choice. Only button 2 is lit and the field says 2. The direct sequence 0 then 2 likewise ends with button 2 alone.

The bounds check needs attention because the selection now moves inside this method. It tests index > buttons.size(), so with three buttons an index of 3 slips past and fails in buttons.get with an IndexOutOfBoundsException, and -2 slips past the same way. Only 4 and above reach the intended exception. I make the test reject anything below zero or at or beyond the size, and keep it ahead of moveSelection. That order matters: otherwise a bad index could turn off the current button before failing. The message text stays as it is. The value -1 keeps its meaning of doing nothing, and the copy of the check in setNormalState goes away, since the field only ever receives an index that has already passed.

Some behaviour I deliberately keep. Choosing the tab that is already current still notifies the listener again. In moveSelection that case turns the button off and straight back on, as a click does now, so it ends lit. Calls made before any listener is registered are still ignored, and so is a bad index in that state, because the early return comes first. A listener that keeps choosing tabs without a stopping condition would recurse endlessly, just as it does today; the bar cannot sensibly guess when to stop it.

PersonPageMulSelectorActivity registers itself as the listener and then calls setSelectedState(0). For that first call the field holds -1, so nothing is cleared, button 0 lights up, and onItemChanged receives 0 exactly as before.

Several comments become false with this change and have to follow it: the header's account of what a click does, the note on selectedIndex that mentions setNormalState, the remark in onClick about clearing and re-selecting, and the ones in setSelectedState about direct calls and the late assignment. I also want the listener's side written down, namely that the highlight has already moved when onItemChanged runs and that choosing another tab from there is allowed.

A test should check the selected flag of all three buttons, not only the chosen one, since the bug lives in the others. The cases worth pinning are two direct calls in a row followed by a click, a listener that redirects 1 to 2 followed by a click on 0, and a click after the listener is set to null. For bad input, 3 and -2 should throw the bar's own message with the earlier button still lit and no notification sent. A repeated choice of the current tab should notify twice and leave that button lit.

@@ -1,8 +1,9 @@
 /*
  * Shows three buttons tagged with indices 0, 1 and 2 and reports which one the user picks. A click
- * clears the previously selected button, selects the clicked one and passes its index to the
- * listener. setSelectedState does nothing until a listener is registered, so the host must
- * register first and then select the starting tab.
+ * selects its button and passes the index to the listener. Every selection, from a click or from
+ * setSelectedState, clears the previously selected button, so at most one button is highlighted.
+ * setSelectedState does nothing until a listener is registered, so the host must register first
+ * and then select the starting tab.
  */
 package com.prirerio.sns.datacenter.view.multi_image_selector.person_page;
 
@@ -31,7 +32,8 @@
     private Button personButton;
 
     /**
-     * -1 means nothing is selected; setNormalState ignores it.
+     * -1 means nothing is selected. Otherwise this is the index of the one highlighted button;
+     * only moveSelection changes it, together with the highlight.
      */
     private int selectedIndex = -1;
     private OnItemChangedListener itemChangedListener;
@@ -78,45 +80,62 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicking the button that is already selected clears and re-selects it and notifies the
+        // Clicking the button that is already selected keeps it selected and notifies the
         // listener again; the activity's showTab then returns early for the same index.
         if (id == R.id.btn_mul_personpage_photo || id == R.id.btn_mul_personpage_camera_photo || id == R.id.btn_mul_personpage_person_photo) {
-            setNormalState(selectedIndex);
             setSelectedState((Integer) v.getTag());
         }
     }
 
+    /**
+     * Selects the tab with the given index in place of the current one and notifies the listener.
+     * Selecting the current tab again keeps it selected and notifies the listener again.
+     * Does nothing while no listener is registered.
+     *
+     * @param index index of the tab to select; -1 is ignored
+     * @throws RuntimeException if no button has this index; the current selection is then kept
+     */
     public void setSelectedState(int index) {
-        // Without a listener nothing changes, and selectedIndex stays -1. When called directly, it
-        // does not clear the previous button; only onClick does that.
+        // Without a listener nothing changes: the highlight and selectedIndex both stay as they are.
         if (index == -1 || itemChangedListener == null) {
             return;
         }
-        if (index > buttons.size()) {
+        // Checked before the selection moves, so a bad index cannot clear the current button.
+        if (index < 0 || index >= buttons.size()) {
             throw new RuntimeException("the value of default bar item can not bigger than string array's length");
         }
+        moveSelection(index);
+        // The listener runs last. It may select another tab from inside the callback, and nothing
+        // here may overwrite that newer selection afterwards.
+        itemChangedListener.onItemChanged(index);
+    }
+
+    /**
+     * Moves the highlight and selectedIndex together. The index must already be checked.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex != -1) {
+            buttons.get(selectedIndex).setSelected(false);
+        }
         buttons.get(index).setSelected(true);
-        // The listener runs before selectedIndex is updated, so during the callback the field
-        // still holds the previous index.
-        itemChangedListener.onItemChanged(index);
         selectedIndex = index;
     }
 
-    private void setNormalState(int index) {
-        if (index == -1) {
-            return;
-        }
-        if (index > buttons.size()) {
-            throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-        }
-        buttons.get(index).setSelected(false);
-    }
-
+    /**
+     * Sets the listener that is told about every selection. While it is null, clicks and
+     * setSelectedState leave the current selection as it is.
+     */
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         itemChangedListener = listener;
     }
 
     public interface OnItemChangedListener {
+        /**
+         * Called after the highlight has moved to the given tab. The listener may call
+         * setSelectedState from here to select another tab; the last selection wins.
+         *
+         * @param index index of the selected tab
+         */
         void onItemChanged(int index);
     }
 
